The detail page service's type string reaches us as a header value, but converting it to a UserDownloadType only works when it matches our table character for character. A value such as "rental", or "RENTAL" with a stray space, names a type we support, yet it is refused with a DownloadActionException as if it were unknown.

Letter case and surrounding white space should not decide whether a known type is recognised, whatever the device language. Types that are really unknown must still be refused with the same exception, and its message should now include the string received. Stored names must keep working as they do.

The conversion in fromDetailPageATFServiceResponse is a plain lookup. It checks the argument for null, asks DETAIL_PAGE_ATF_PARSED_TYPE_MAPPING for exactly that string, and throws DownloadActionException when nothing comes back. The keys are upper-case words such as "PURCHASE", "RENTAL" and "THIRD_PARTY_SUBSCRIPTION", so the lookup succeeds only when the incoming text has the same letters, in the same case, with nothing around them.

That is too strict for where the text comes from. DownloadActionEntitlementData passes in a variable called predictedOfferTypeHeader, so this is most likely the raw value of a response header. Case and padding in such a value are presentation, not meaning. No two keys I can point to differ only by case, so folding case loses no information. The present code treats a spelling variation the same way as a type this client has never heard of, and those are two different situations.

Take "rental" as an example. Today the map is asked for "rental", has only "RENTAL", returns null, and the method throws. With the string trimmed and upper-cased first, the map is asked for "RENTAL" and returns UserDownloadType.RENTAL. The same goes for " THIRD_PARTY_SUBSCRIPTION" with a leading space: today it throws, afterwards it yields THIRD_PARTY_SUBSCRIPTION. That second value matters to the caller, because DownloadActionEntitlementData compares the result against exactly that constant.

A string that matches today already has no padding and no lower-case letters, so normalising leaves it as it is and it finds the same entry. An unmapped word such as "BUNDLE" is still "BUNDLE" after normalising, finds nothing, and is refused with the same checked exception. The change only widens the set of spellings accepted for types that are already in the table; it adds no new type and gives no default for an unknown one.

I could add the variants to the table instead, with a "rental" key next to "RENTAL" and so on. That covers only the spellings I think of and cannot sensibly cover white space. A loop with equalsIgnoreCase over the entries would deal with case, but it would still need the trim and would give up the direct lookup the map exists for. Bringing the input to the form of the keys is smaller and leaves the table's contents alone.

Normalising in the caller is another possibility, but the caller should not have to know how this table spells its keys. The method is documented as the way to turn a string from the service into a type, so tolerance for how the service writes it belongs there. The map itself is public and may be read directly elsewhere, so I keep its name, type and keys. A direct get on it stays exact, and the comment above it should say so and point to the method for raw strings.

The upper-casing has to use a fixed locale. On a device set to Turkish, the default toUpperCase turns "i" into a dotted capital, so "third_party_subscription" would become a string that equals no key. The result would be a failure that depends on the user's language and never shows up on an English test device. Locale.ROOT avoids that, at the cost of one import from the standard library.

Once the lookup normalises its input, it relies on something that did not matter before: every key has to be in the normalised form. If someone later puts a lower-case key in the builder, no input could ever reach it, and the method would throw for a type that is plainly in the table. The comment in the static block already relies on a duplicate key failing class initialization, so I treat this mistake the same way. After the map is built, each key is compared with its own normalised form and checkState fails if they differ. All the present keys are upper case without padding, so the check passes for them.

The exception message needs attention too. At present it says only that the requested type does not match any known types, without saying what was requested. Once spelling variations are accepted, whatever still fails is a word the client does not know, and that word is the first thing anyone will want to see. I put the string as received in quotes, not the normalised one, so that odd characters or padding remain visible. The exception type stays the same; only its text changes, and I expect no caller to parse it, though that is worth a quick search.

Some inputs should go on failing. The empty string, or one made only of spaces, becomes empty and has no key. White space inside the word is kept, so "THIRD PARTY SUBSCRIPTION" is not taken for the underscored name; guessing at separators would go beyond forgiving presentation. A null argument is still stopped by the checkNotNull at the top, before anything is trimmed.

The persistence names are a separate vocabulary and should not get this treatment. The static block's comment points out that they differ from the service strings, giving "Prime" as one, and such a mixed-case name would not survive upper-casing. UserDownloadDiskPersistence reads them back through fromPersistenceName, which I leave alone, so nothing stored on a device is read differently. The documentation of the new helper should say that it is not meant for those names.

Tests should pin down that every key in the map still resolves to its own value, and that the lower-case and padded forms of each resolve to the same value. One case should set the default locale to Turkish and convert "third_party_subscription", restoring the locale afterwards. Others should confirm that "BUNDLE", the empty string and "THIRD PARTY SUBSCRIPTION" still throw DownloadActionException, and that the message contains the string exactly as it was passed.

@@ -4,6 +4,8 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Locale;
 
 /**
  * Represents the DownloadType enum values used by UserDownload objects
@@ -28,13 +30,15 @@
      */
     public final String mPersistenceName;
 
-    // Maps the type strings returned by the detail page ATF service to their UserDownloadType.
+    // Maps the type strings returned by the detail page ATF service to their UserDownloadType. The
+    // keys are in the canonical form that toCanonicalServiceType produces. A direct lookup in this
+    // map is exact; use fromDetailPageATFServiceResponse for strings as the service sent them.
     public static final ImmutableMap<String, UserDownloadType> DETAIL_PAGE_ATF_PARSED_TYPE_MAPPING;
 
     static {
         // Keys are the service's strings and differ from persistence names: "PRIME_SUBSCRIPTION"
         // maps to PRIME, whose persistence name is "Prime". A duplicate key would fail class
-        // initialization.
+        // initialization, and so would a key that is not in canonical form.
         final ImmutableMap.Builder<String, UserDownloadType> detailPageDownloadTypes = ImmutableMap.builder();
         detailPageDownloadTypes.put("PURCHASE", UserDownloadType.PURCHASE);
         detailPageDownloadTypes.put("RENTAL", UserDownloadType.RENTAL);
@@ -44,6 +48,12 @@
         detailPageDownloadTypes.put("A4K_SUBSCRIPTION", UserDownloadType.AMAZON_FOR_KIDS);
 
         DETAIL_PAGE_ATF_PARSED_TYPE_MAPPING = detailPageDownloadTypes.build();
+
+        // The lookup only ever asks for canonical strings, so any other key could never be found.
+        for (final String serviceType : DETAIL_PAGE_ATF_PARSED_TYPE_MAPPING.keySet()) {
+            Preconditions.checkState(serviceType.equals(toCanonicalServiceType(serviceType)),
+                    "Detail page type %s is not in canonical form", serviceType);
+        }
     }
 
     /**
@@ -59,22 +69,43 @@
      * These strings together with their corresponding UserDownloadType are the keys to and values
      * in {@code DETAIL_PAGE_ATF_PARSED_TYPE_MAPPING}, respectively. Note that this method may throw a
      * DownloadActionException if a UserDownloadType can't be created from the argument string.
+     * <p>
+     * Letter case and white space around the string are ignored, so "rental" and " RENTAL " both give
+     * the same result as "RENTAL". Anything else has to match a key.
      *
      * @param type {@link String} type string from the AV Detail Page service you want to convert to
-     *            an instance of type UserDownloadType.
-     * @return the UserDownloadType mapped to type.
-     * @throws DownloadActionException if type does not match any known type.
+     *            an instance of type UserDownloadType, as the service sent it.
+     * @return the UserDownloadType mapped to the canonical form of type.
+     * @throws DownloadActionException if type does not match any known type. The message contains
+     *             type as it was passed in.
      */
     public static UserDownloadType fromDetailPageATFServiceResponse(final String type) throws DownloadActionException {
         Preconditions.checkNotNull(type, "type");
 
-        // Exact, case-sensitive key match; any unmapped string throws the checked
-        // DownloadActionException.
-        if (DETAIL_PAGE_ATF_PARSED_TYPE_MAPPING.get(type) != null) {
-            return DETAIL_PAGE_ATF_PARSED_TYPE_MAPPING.get(type);
+        // The keys are canonical, so the string is brought to the same form before the lookup. Any
+        // string that is still unmapped throws the checked DownloadActionException.
+        final UserDownloadType downloadType = DETAIL_PAGE_ATF_PARSED_TYPE_MAPPING.get(toCanonicalServiceType(type));
+        if (downloadType != null) {
+            return downloadType;
         }
 
-        throw new DownloadActionException("Requested UserDownloadType does not match any known types");
+        throw new DownloadActionException("Requested UserDownloadType '" + type
+                + "' does not match any known types");
+    }
+
+    /**
+     * Brings a type string of the detail page ATF service to the form in which
+     * {@code DETAIL_PAGE_ATF_PARSED_TYPE_MAPPING} holds its keys: upper case, with no white space
+     * around it. White space inside the string is kept. This is not meant for persistence names,
+     * which are matched exactly as they were stored.
+     *
+     * @param type {@link String} type string to convert.
+     * @return the canonical form of type.
+     */
+    private static String toCanonicalServiceType(final String type) {
+        // The locale is fixed because the device's own can change the letters: in Turkish, "i"
+        // becomes a dotted capital, and "third_party_subscription" would match no key.
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
